When a login is cleared, only the stored keys and the in-memory user data are dropped. Other parts of the app that hold data for that user are not told, and the network layer can clear a login without any screen opening. Let interested code register to hear that a login has ended, and unregister again. It should learn which user id ended and whether it was a guest, exactly once per login, after the state is cleared and before the splash opens. Clearing while already logged out should stay silent. Existing callers keep working unchanged.

Today clearLoginState is a closed operation. It removes the identity keys, drops the in-memory user data and calls initialize, and logout does the same and then opens the splash. Nothing in that sequence tells the rest of the process that a user has just gone. Code that keeps something per user, such as a cached profile or a pending upload, has to poll isLoggedIn or compare user ids on its next read.

The gap matters because there are two ways in. The settings screen calls logout, which opens the splash, so most screens are probably rebuilt afterwards. The network utilities call clearLoginState directly, and on that path no splash follows from this object. A component that relies on the splash to reset itself therefore keeps the old user's data after a clear that comes from the network side.

One alternative is to make clearLoginState itself clear each extra cache, the way it already drops the session copy of the user. That would make this object depend on every feature that stores something per user, and each new feature would have to remember to extend it. A registration turns the dependency round: the feature knows about the login state, and the login state knows only a small interface. The object already accepts one outside hook through setDependencyInversion, but that is a single slot for analytics, whereas several independent features need to hear about a logout.

I put the notification in clearLoginState and not in logout, because logout goes through clearLoginState anyway. Both paths are then covered by one call site, and a listener hears about a logout started from settings only once. I report only the end of a login. The start of one is written elsewhere, probably by the login module through the same preferences, so this object has no reliable moment at which to announce it.

The listener receives an EndedLogin with the user id and a guest flag, and both have to be read before the keys are removed. Once the clearing is done, getUserId gives an empty string, so a listener that asked for the id itself would be too late to find the right cache entry. The guest flag is useful because a guest login also counts as logged in, and a feature may want to discard guest data but keep a registered user's drafts. I read the flag with getString and compare it as text through toBoolean. This relies on getString returning "true" for a stored boolean, which is probably so but still has to be checked against the preference class.

The definition of "a login ended" should be the one that isLoggedIn already uses: a non-empty user id together with a non-empty token. Take a stored id "42" with token "abc" and no guest flag. Under the present code, clearLoginState empties both and returns, and nobody else learns of it. Under the new code, a registered listener gets one call with userId "42" and isGuest false, and isLoggedIn is already false when that call arrives. A second clearLoginState right after finds no login and calls nobody.

Now take the same id "42" with an empty token. That state already counts as logged out, so currentLogin returns null. The leftover keys are still removed exactly as they are today, but no listener is called. I considered notifying whenever any key was present, but then a listener could be told that a login ended when the rest of the app never regarded the user as logged in.

Concurrency needs care because of the network caller. Several requests can probably fail at about the same time on different threads, and each of them may call clearLoginState. If both threads read the login before either removed it, both would report it. Reading and removing therefore happen under one lock, so the second thread finds the login gone and stays silent. The lock does not cover the code that writes a new login, so it only orders one clear against another.

The listeners are called after the lock is released. If they ran inside it, a slow listener would block every other thread that tries to clear, and a listener that waits on such a thread could deadlock. The cost is that a new login could in principle be stored between the clearing and the callback. That is another reason to pass the ended id: a listener can drop the data for that id and does not have to assume that nobody is logged in.

A CopyOnWriteArraySet fits the registrations. Adding the same listener twice keeps one entry, so it is not called twice. Iteration works on a snapshot, so a listener may unregister itself during its own callback without a ConcurrentModificationException. Registrations are rare and so are logouts, so copying the array on each change is not a concern. The set holds strong references for the life of the process, so a screen that registers must also unregister, and the documentation of addLogoutListener should say so.

The callback runs on the thread that called clearLoginState, which for the network path is probably not the main thread. I do not post to the main thread, because then logout could open the splash before the listeners had finished, and that order is part of what is wanted. An exception from a listener goes on to the caller, and in logout it would prevent the splash from opening. I prefer that to hiding a broken cleanup, since the stored login is already gone by then, and the interface documents it.

The existing removal code moves unchanged into a private function, so its key list and its order stay as they are. One comment needs mending on the way. The documentation of clearLoginState says that a new non-login id is created, while initialize keeps one that is already stored, so the text should say that an id is created only if none exists. The comment in logout should also mention that the listeners have finished before the splash opens.

Tests should pin down that a full login gives exactly one callback with the right id, that isLoggedIn is false inside it, and that a repeated clear gives none. An id without a token should also give none. A guest login should report isGuest as true, a listener removed beforehand should not be called, and one that removes itself during the callback should not disturb the others. Two threads that clear the same login together should produce a single callback between them.

@@ -1,8 +1,9 @@
 /*
  * Derives login state from LoginPreference keys and clears it on logout. isLoggedIn needs a
  * non-empty user id and a non-empty token. initialize keeps a stored non-login id whenever the
- * user is logged out. clearLoginState removes the identity keys, drops the in-memory user data and
- * calls initialize. logout does all of that and then opens the splash.
+ * user is logged out. clearLoginState removes the identity keys, drops the in-memory user data,
+ * calls initialize and then tells the logout listeners if a login was really ended. logout does
+ * all of that and then opens the splash.
  */
 package com.cyvira.common.utils
 
@@ -14,6 +15,7 @@
 import com.cyvira.common.sharedPreferences.NostraSharedPreferences
 import com.cyvira.network.utils.ObjectSerializer
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Reads and clears the login state kept in the login preferences: a user is logged in when both
@@ -37,6 +39,32 @@
      */
     private const val KEY_NON_LOGIN_USER_ID = "non_login_local_user_id"
 
+    /**
+     * Held while the stored login is read and removed, so two threads that clear at the same time
+     * cannot both report the same login as ended.
+     */
+    private val clearLock = Any()
+
+    /** Iterated as a snapshot, so a listener may remove itself while it is being called. */
+    private val logoutListeners = CopyOnWriteArraySet<LogoutListener>()
+
+    /** The login that was stored until clearLoginState removed it. */
+    class EndedLogin(
+        val userId: String,
+        /** True when the ended login was a guest login. */
+        val isGuest: Boolean
+    )
+
+    /** Told when a login ends, so that data held for that user can be dropped. */
+    interface LogoutListener {
+        /**
+         * Called once per ended login, after the stored state is cleared and before logout opens
+         * the splash. It runs on the thread that cleared the state, which need not be the main
+         * thread. An exception thrown here reaches the caller of clearLoginState or logout.
+         */
+        fun onLoggedOut(endedLogin: EndedLogin)
+    }
+
     /** Analytics hooks set by the analytics start-up; null until then. */
     @JvmStatic
     var analyticsDependency: IAnalyticsDependencyInversion? = null
@@ -49,6 +77,21 @@
     @JvmStatic
     fun setDependencyInversion(dependency: IAnalyticsDependencyInversion?) {
         analyticsDependency = dependency
+    }
+
+    /**
+     * Registers [listener] for the end of each login; adding it twice has no further effect. The
+     * listener is kept until removeLogoutListener is called, so a screen must remove its own.
+     */
+    @JvmStatic
+    fun addLogoutListener(listener: LogoutListener) {
+        logoutListeners.add(listener)
+    }
+
+    /** Removes [listener]; does nothing when it is not registered. */
+    @JvmStatic
+    fun removeLogoutListener(listener: LogoutListener) {
+        logoutListeners.remove(listener)
     }
 
     /**
@@ -115,10 +158,33 @@
 
     /**
      * Logs the user out locally: the stored identity, token and user data are removed, the
-     * session copy of the user is dropped and a new non-login id is created.
+     * session copy of the user is dropped and a non-login id is created if none is stored. The
+     * logout listeners are then called, but only if a user was logged in before.
      */
     @JvmStatic
     fun clearLoginState() {
+        val endedLogin = synchronized(clearLock) {
+            // Read first, because the id and the guest flag are gone once the keys are removed.
+            val login = currentLogin()
+            removeStoredLogin()
+            login
+        } ?: return
+        // Called outside the lock, so a slow listener does not block another thread's clear.
+        for (listener in logoutListeners) {
+            listener.onLoggedOut(endedLogin)
+        }
+    }
+
+    /** The stored login, or null when isLoggedIn is false. */
+    private fun currentLogin(): EndedLogin? {
+        if (!isLoggedIn()) return null
+        val isGuest = NostraSharedPreferences.getLoginPreference()
+            .getString(KEY_IS_GUEST_LOGIN).orEmpty().toBoolean()
+        return EndedLogin(getUserId(), isGuest)
+    }
+
+    /** Removes the login from the preferences and the session; called with clearLock held. */
+    private fun removeStoredLogin() {
         val preference = NostraSharedPreferences.getLoginPreference()
         // Each key is removed by its own putValue, and so its own apply. Keys outside this list,
         // such as the non-login id and the user age, stay stored.
@@ -137,7 +203,8 @@
     /** Logs the user out: clears the login state and opens the splash, which leads to login. */
     @JvmStatic
     fun logout() {
-        // State is cleared before the splash opens, so the splash already sees a logged-out user.
+        // State is cleared and the logout listeners have finished before the splash opens, so the
+        // splash already sees a logged-out user.
         clearLoginState()
         // The cast requires the provider to hold a NostraApplication; any other type throws.
         NostraRedirectionManager.openSplash(NostraAppProvider.getApp() as NostraApplication)
